The patch list from the version check is fragile. A single patch entry that is not a plain number, or an unreadable local version string, throws a NumberFormatException out of the constructor. The whole update check fails, even when the other entries are fine. Patches are also returned in whatever order the server lists them, and a repeated entry is returned twice.

The list should be something the updater can apply directly. Unreadable patch entries should be skipped with a log line. An unreadable local version should count as "0", as a missing one already does. Each newer patch should appear once, in ascending numeric order.

Today the patch branch of the parsing loop calls Integer.parseInt on both this.localVersion.trim() and value.trim() for every patch tag. Neither call is guarded, and the method only catches XmlPullParserException and IOException. The comment above the branch already admits that a non-numeric value throws a NumberFormatException this method does not catch. Because parse() runs from the constructor, that exception ends the construction. The caller never gets an object with hasNewBase or newPatches at all. One bad entry in the server file, or an odd local version string, turns the whole version check into a crash.

The second weakness is ordering and duplication. Newer patches go into newPatches in document order, and nothing stops the same number from being added twice. The caller reads newPatches after construction and probably applies the patches one after another. That only works if they arrive lowest first and each appears once, so the server file's layout decides whether an update works.

The local version is the first thing to fix. It is re-parsed on every patch tag, which is wasteful and is also where a malformed local value blows up. I parse it once in the constructor into a new private int, localPatchLevel. The constructor already maps a null local version to "0", so the natural rule for an unparseable one is the same: log a warning and use 0. That means every listed patch counts as new, which matches what a device with no local version gets today. The localVersion field itself keeps the raw string, so the existing constructor log line still shows what was passed in.

For the patch values I add a small static helper, parseNumber. It trims the value and returns the Integer, or null when the text is not a number, catching the NumberFormatException itself. In the patch branch, a null result is logged with Log.w and the entry is skipped. Otherwise the number is compared against localPatchLevel as before. The comparison stays strict, "local < patch", so a patch equal to the local version is still not new.

To drop duplicates I keep a local HashSet of numbers in parse() and add only when seen.add(number) is true. The first occurrence's original text is what lands in the list. As today, I keep storing value as it came from nextText and do not trim it. Callers probably build names from these strings, so I avoid changing the text they receive.

Sorting happens once, after the try/catch, with Collections.sort and a Comparator that compares parseNumber of both strings. I considered keeping the list sorted while inserting. Sorting at the end is simpler and has an advantage: it also covers the partial result left behind when an XML error stops the loop early. The comment in the XmlPullParserException handler, that the fields keep what was found so far, stays true, and that partial list is now ordered as well. Every string in newPatches has already parsed successfully, so the comparator never sees null. The change needs imports for Collections, Comparator, HashSet and Set.

Base handling is deliberately untouched. The base is still compared as text, so "02" against a local "2" still counts as a new base, as its comment says. That is separate behaviour a caller may rely on, and this task is only about the patch list.

Take local version "3" with patches listed as 5, 4, 4, x, 2. Under the present lines, 5 is added, then 4, then 4 again. Then Integer.parseInt("x") throws, and the constructor fails with a NumberFormatException. Under the new lines, 5 and 4 are added, the second 4 is dropped by the set, "x" is logged and skipped, and 2 is not newer than 3. The final sort gives newPatches [4, 5]. The existing documented case, local "3" with patches 2, 4, 5, still gives [4, 5]. With a local version of "abc" and patches 1 and 2, today the first patch tag throws. Now the local level is 0 and newPatches is [1, 2]. I rewrite the comment above the patch branch so it no longer claims document order or an uncaught exception.

A test should pin down several things. Out-of-order input comes back ascending. Duplicates collapse to one entry. A non-numeric patch is skipped without losing its neighbours. An unreadable local version behaves like "0". A patch equal to the local version is excluded. A truncated XML document still yields a sorted partial list.

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,7 @@
 public final class VersionParser {
     private String localBase;
     private String localVersion;
+    private int localPatchLevel;
     List<String> newPatches;
     boolean hasNewBase = false;
     private final String content;
@@ -30,12 +35,20 @@
         // Null local values count as "0".
         this.localBase = localBaseVersion == null ? "0" : localBaseVersion;
         this.localVersion = localVersion == null ? "0" : localVersion;
+        Integer level = parseNumber(this.localVersion);
+        if (level == null) {
+            // An unreadable local version counts as "0" too, so every listed patch is new.
+            Log.w("AsusConfigUpdater", "unreadable local version: " + this.localVersion + ", using 0");
+            level = 0;
+        }
+        this.localPatchLevel = level;
         this.newPatches = new ArrayList<>();
         Log.i("AsusConfigUpdater", "X86VersionParser, local base: " + this.localBase + ", local version: " + this.localVersion);
         parse();
     }
 
     private void parse() {
+        Set<Integer> seen = new HashSet<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             InputStream inputStream = new ByteArrayInputStream(this.content.getBytes(StandardCharsets.UTF_8));
@@ -53,11 +66,14 @@
                                 this.hasNewBase = true;
                             }
                         } else if (tag.equals("patch")) {
-                            // Patches are compared as integers after trimming and kept in document
-                            // order, not sorted. Example: local version "3" with patches 2, 4, 5
-                            // gives newPatches [4, 5]. A non-numeric value throws
-                            // NumberFormatException, which this method does not catch.
-                            if (Integer.parseInt(this.localVersion.trim()) < Integer.parseInt(value.trim())) {
+                            // Patches are compared as integers after trimming. A value that is not
+                            // a number is logged and skipped, and a number listed twice is kept
+                            // once. Example: local version "3" with patches 5, 4, 4, x, 2 gives
+                            // newPatches [4, 5] once sorted below.
+                            Integer number = parseNumber(value);
+                            if (number == null) {
+                                Log.w("AsusConfigUpdater", "*-- skipping unreadable patch: " + value);
+                            } else if (this.localPatchLevel < number && seen.add(number)) {
                                 Log.i("AsusConfigUpdater", "*-- new patch: " + value);
                                 this.newPatches.add(value);
                             }
@@ -72,5 +88,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Patches are applied in ascending order, whatever order the server lists them in.
+        Collections.sort(this.newPatches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseNumber(a), parseNumber(b));
+            }
+        });
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
